The point-up screen hands the offerwall a customer id once, when the screen opens. If the SNS login state changes while the screen is open, only the data bindings refresh. The offerwall keeps running under the id from before, which is 0 for someone who was signed out, so whatever that person completes there is tied to the wrong customer.

After a login or logout that changes the customer id, the screen should show an offerwall for the current id, in place of the old one. If the id is unchanged, the offerwall must stay as it is and not reload.

The customer id is read from `Firebase.auth.currentUser` in `onViewCreated`, passed to `offerwall.init`, and never looked at again while that view lives. The observer on `snsLoggedIn` calls only `binding.invalidateAll()`, which re-evaluates binding expressions. The offerwall view is added to `binding.wrapper` by hand with `addView`, so rebinding does not touch it. The screen therefore already reacts to a login change, but the part that depends most on who is signed in does not.

Take a user who opens the screen signed out. `currentUser` is null, `customerId` becomes 0, and `init` receives "0". The user then signs in, and suppose the id expression now gives "abc". Under the present lines the observer refreshes the bindings and the offerwall stays on "0". Under the new lines the observer also calls `showOfferwall()`, which finds that "abc" differs from the remembered "0", removes the old view, runs `init` with "abc" and attaches a fresh view. If `snsLoggedIn` then emits again while the id is still "abc", the function returns before it touches anything, and the user keeps their place in the offerwall.

The simplest alternative is to redo the setup on every emission. I reject it because LiveData delivers its current value to a new observer as soon as the view lifecycle is started. Each opening of the screen with a value already set would then build the offerwall twice, and a repeated emission would throw away the user's position for no reason. Comparing ids avoids both. I also keep a direct call to `showOfferwall()` in `onViewCreated` instead of relying on the observer alone, since `snsLoggedIn` may not hold a value yet and the offerwall has to appear at once, as it does today.

Replacing the view needs some care. Calling `removeAllViews()` on the wrapper would be shorter, but the layout may well declare other children there, so I remember the offerwall's own view and remove only that one. `addView` without an index appends, so the last child right after the call is the view I need. The old view has to leave the wrapper before the next one is requested: if the library returns the same view object again, adding it while it still has a parent would throw.

The two remembered values belong to one view hierarchy, not to the fragment instance. A fragment on the back stack can lose its view and later get a new one, with a new and empty wrapper. If the old id survived that, the comparison would succeed and the offerwall would never be attached. `onDestroyView` therefore resets both fields to null, which also stops the fragment from holding on to a dead view.

Two points depend on code elsewhere and should be checked. `currentUser` must already be updated when `snsLoggedIn` emits, which is probably the case; otherwise the comparison still sees the old id. The library must also accept a second `init` on the same instance. That is likely, because `init` already runs each time this fragment's view is created. `CompositeObserver` and `UsageStatsAccessClickListener` take a `PointUpFragment` in their constructors and are unaffected, because the class keeps its name and everything I add is private or a lifecycle override.

A test should pin down four cases. An emission with a changed id leaves exactly one offerwall view in the wrapper, initialized with the new id. An emission with the same id leaves the same view instance attached and makes no further `init` call. A logout brings the offerwall back to "0", which is what opening the screen signed out gives today. Destroying and recreating the view with an unchanged id attaches the offerwall again. It is also worth confirming by hand that removing the old view does not fire its callback, since that callback pops the back stack and would close the screen.

@@ -2,8 +2,9 @@
  * Hosts the Eltetec offerwall inside this screen, identified by the signed-in Firebase user.
  * onCreateView inflates the binding and attaches the activity-scoped MemberViewModel.
  * onViewCreated then initializes the offerwall, sets its options, and adds its view to the wrapper
- * container. The layout is rebound whenever the SNS login state changes, and both the offerwall's
- * callback and a tap on the title pop the back stack.
+ * container. Whenever the SNS login state changes, the layout is rebound and, if the customer id is
+ * a different one by then, the offerwall is set up again for that id. Both the offerwall's callback
+ * and a tap on the title pop the back stack.
  */
 package com.evvatec.android.jarvis.component.point_up
 
@@ -28,6 +29,11 @@
     private val sharedViewModel: MemberViewModel by activityViewModels()
     private val offerwall = EltetecOfferwall.getInstance()
 
+    // Customer id the attached offerwall was initialized with, and the view that shows it. Both are
+    // null while the current view hierarchy has no offerwall.
+    private var shownCustomerId: String? = null
+    private var offerwallView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +49,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showOfferwall()
+
+        // title
+        binding.title.setOnClickListener { findNavController().popBackStack() }
+
+        // invalidateAll re-evaluates every binding expression whenever snsLoggedIn emits, and
+        // observing with viewLifecycleOwner stops these updates once the view is destroyed.
+        // The customer id may have changed as well, so the offerwall is brought up to date too.
+        sharedViewModel.snsLoggedIn.observe(viewLifecycleOwner) {
+            binding.invalidateAll()
+            showOfferwall()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // a recreated view has a new wrapper, which needs the offerwall even for the same id
+        shownCustomerId = null
+        offerwallView = null
+    }
+
+    // Shows the offerwall for the current customer id; does nothing if that one is already shown.
+    private fun showOfferwall() {
         // pass customer id
         val customerId = Firebase.auth.currentUser?.O() ?: 0
+        if (customerId.toString() == shownCustomerId) return
+        offerwallView?.let { binding.wrapper.removeView(it) }
         offerwall.init(requireContext(), "YOUR_ELTETEC_PUBKEY", customerId.toString())
 
         // option
@@ -54,11 +85,8 @@
         // inside the offerwall returns to the previous destination.
         binding.wrapper.addView(offerwall.getEltetecOfferwallView(requireContext()) { findNavController().popBackStack() }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // title
-        binding.title.setOnClickListener { findNavController().popBackStack() }
-
-        // invalidateAll re-evaluates every binding expression whenever snsLoggedIn emits, and
-        // observing with viewLifecycleOwner stops these updates once the view is destroyed.
-        sharedViewModel.snsLoggedIn.observe(viewLifecycleOwner) { binding.invalidateAll() }
+        // addView appends, so the offerwall's view is now the last child of the wrapper
+        offerwallView = binding.wrapper.run { getChildAt(childCount - 1) }
+        shownCustomerId = customerId.toString()
     }
 }
